The insurance tab is only tested on the way in. The test taps it once, checks the loaded page and the look of the tapped title, and then stops. Nothing notices if the tab stays marked after the user moves to another tab, or if going back to it no longer brings up the insurance page.

Please cover the round trip as well: open insurance, go to the first tab, and come back. The mark should follow the tapped tab each time, and the second visit should show the same page as the first. The existing checks must stay as strict as they are.

The present test makes a single tap. It waits until the AHBottomNavigation has more than 3 items, clicks child 3, and polls until a WebView under the fragment tagged "tag_insurance" has a loaded URL. It then compares that URL with the expected one and checks that the title at index 3 shares its colour with no other title. All of this happens on the way in, so a fault that only appears on leaving the tab or on returning to it goes unnoticed.

Two such faults are easy to imagine. The bar could mark the newly tapped tab without clearing the old one, or the screen could drop the insurance fragment on leaving and not create it again on the next tap. I want one further case that goes from insurance to the first tab and back. I pick index 0 as the other tab because the comment in the test names it as the feed. That is probably the screen the app starts on, so it should be the safest one to return to.

The simplest way to write this case would be to copy the existing steps, but the round trip needs the tap three times and the page lookup twice. The index 3 is also written into the item count, the click and the colour comparison. I therefore move these steps into private helpers that take the index where it varies, and let both tests use them. The helpers need a type for the started screen. FragmentActivity fits, because the test only uses its window and its supportFragmentManager, and it comes from the fragment library that the file already imports from.

The existing test must not get weaker through this. With index 3, the wait in tapTab is still itemsCount > 3, so a bar with 3 items keeps waiting and a bar with 4 items is tapped. With index 0, the same condition becomes itemsCount > 0. The page lookup keeps its tag, its "no insurance page" message and its rule that a WebView without a loaded URL does not end the wait. The first test still compares with the literal URL, and it still requires both the distinct colour and AppRun.seen for the title at index 3.

The colour rule also covers the handover between tabs. Take five titles where the marked one is red and the rest are grey. After the tap on the first tab, a correct bar reads red, grey, grey, grey, grey, and standsApart for index 0 is true. If the insurance tab wrongly keeps its mark, the bar reads red, grey, grey, red, grey. The title at index 0 then shares red with index 3, and the result is false. Under the present lines that second bar is never examined, because the test ends before any other tab is tapped.

Timing needs some care. The first test reads the colours after the page has loaded, which gives the bar time to settle. After the tap on the first tab there is no page to wait for, and the bar may change its title colours gradually. For this reason I put the colour check of the new case inside AppRun.waitUntil and read the titles afresh on every attempt. If the mark never moves, the wait should come back false and the assertion fails with a message that says which step went wrong.

For the second visit I compare the URL with the one recorded on the first visit instead of repeating the literal, since the first test already pins the literal. This works whether the app keeps the fragment or builds a new one. A new WebView has to load a URL before the lookup accepts it, while a kept one already has its URL. In the kept case the URL comparison proves little by itself, so I also require that the mark returns to index 3.

I do not assert that the insurance WebView is hidden or gone while the first tab is open. Either would tie the test to one way of switching fragments, and the lines here do not settle which one the app uses. The opening comment of the file describes only the single tap, so it should mention the round trip too.

@@ -2,7 +2,8 @@
  * Drives the insurance tab through the running app under Robolectric. The main screen is started
  * and the bottom bar's fourth child is tapped. The fragment tagged "tag_insurance" is then
  * searched across every nested fragment manager for a WebView, and that WebView's last loaded URL
- * is checked. Views and fragments are found by recursive depth-first walks.
+ * is checked. A second case leaves the tab for the first one and comes back. Views and fragments
+ * are found by recursive depth-first walks.
  */
 package ru.syredex.android.insurance
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.junit.Assert.assertEquals
@@ -48,26 +50,51 @@
 
     private inline fun <reified T : View> viewOf(v: View): T? = viewOf(v, T::class.java)
 
-    @Test
-    fun insuranceTabOpensTheInsurancePage() {
-        val main = AppRun.startMain()
-        // Waits for more than three items, so that a fourth exists before it is tapped.
-        AppRun.waitUntil { viewOf<AHBottomNavigation>(main.window.decorView)?.let { it.itemsCount > 3 } == true }
-        // the fourth tab (feed, fines, taxes, insurance, ...), tapped
-        viewOf<AHBottomNavigation>(main.window.decorView)!!.getChildAt(3).performClick()
+    /** Taps the tab at [index], after waiting for the bar to have an item there. */
+    private fun tapTab(main: FragmentActivity, index: Int) {
+        AppRun.waitUntil { viewOf<AHBottomNavigation>(main.window.decorView)?.let { it.itemsCount > index } == true }
+        viewOf<AHBottomNavigation>(main.window.decorView)!!.getChildAt(index).performClick()
+    }
+
+    /** Waits for the insurance page and fails the test if there is none. */
+    private fun insurancePage(main: FragmentActivity): WebView {
         var page: WebView? = null
         assertTrue("no insurance page", AppRun.waitUntil {
             page = all(main.supportFragmentManager).firstOrNull { it.tag == "tag_insurance" }?.view?.let { viewOf<WebView>(it) }
             // The wait ends only once a URL has been loaded, not merely once the WebView exists.
             page?.let { shadowOf(it).lastLoadedUrl } != null
         })
-        assertEquals("https://insurance.example", shadowOf(page!!).lastLoadedUrl)
+        return page!!
+    }
+
+    private fun titlesOf(main: FragmentActivity): List<android.widget.TextView> =
+        viewOf<AHBottomNavigation>(main.window.decorView)!!.let { bar -> (0 until bar.childCount).map { viewOf<android.widget.TextView>(bar.getChildAt(it))!! } }
+
+    /** True if no other title shares the colour of the title at [index]; a single match gives false. */
+    private fun standsApart(titles: List<android.widget.TextView>, index: Int): Boolean =
+        titles.filterIndexed { i, _ -> i != index }.none { it.currentTextColor == titles[index].currentTextColor }
+
+    @Test
+    fun insuranceTabOpensTheInsurancePage() {
+        val main = AppRun.startMain()
+        // the fourth tab (feed, fines, taxes, insurance, ...), tapped
+        tapTab(main, 3)
+        assertEquals("https://insurance.example", shadowOf(insurancePage(main)).lastLoadedUrl)
         // the tapped tab's title is drawn apart from the others'
-        val bar = viewOf<AHBottomNavigation>(main.window.decorView)!!
-        val titles = (0 until bar.childCount).map { viewOf<android.widget.TextView>(bar.getChildAt(it))!! }
-        // No other title may share the colour of the title at index 3; a single match fails the
-        // check.
-        assertTrue("the tapped tab looks like the others", titles.filterIndexed { i, _ -> i != 3 }.none { it.currentTextColor == titles[3].currentTextColor }
-            && AppRun.seen(titles[3], "insurance-tab"))
+        val titles = titlesOf(main)
+        assertTrue("the tapped tab looks like the others", standsApart(titles, 3) && AppRun.seen(titles[3], "insurance-tab"))
+    }
+
+    @Test
+    fun insuranceTabCanBeLeftAndOpenedAgain() {
+        val main = AppRun.startMain()
+        tapTab(main, 3)
+        val firstUrl = shadowOf(insurancePage(main)).lastLoadedUrl
+        // the first tab (feed) takes the mark over from the insurance tab
+        tapTab(main, 0)
+        assertTrue("the mark did not move to the first tab", AppRun.waitUntil { standsApart(titlesOf(main), 0) })
+        tapTab(main, 3)
+        assertTrue("the mark did not return to the insurance tab", AppRun.waitUntil { standsApart(titlesOf(main), 3) })
+        assertEquals("another page on the second visit", firstUrl, shadowOf(insurancePage(main)).lastLoadedUrl)
     }
 }
